A row in the multisig coin list cannot hold the fact that its coin is the chosen one. It shows a name, a description and an icon, and nothing on it says which coin the user picked, either on screen or to a screen reader. Make the row work with Android's standard Checkable contract. A chosen row should show its coin name in bold, expose the checked state to drawables and report itself as checked to accessibility services. A row that was never chosen must look and read as it does today, and list activation must keep working.

The row class implements HasViews and OnViewChangedListener and nothing else. Once its layout is inflated, onViewChanged fills tvCoin, tvCoinDes and ivIcon and stops there. A screen that lets the user choose a multisig coin can therefore fill in the row, but has no agreed way to tell it that it is the chosen one. Any such marking has to be done from outside, by reaching into the row's text or icon views, and it has to be undone again when a list reuses the row for another coin.

Android already has a contract for this, Checkable, and its list widgets know it. A ListView in a choice mode calls setChecked on each row that implements the interface, and falls back to setActivated on rows that do not. Implementing Checkable lets both a list and a hand-written adapter drive the row. I prefer that to a custom method such as one that highlights the row, because a list would never call that, and to using only the activated flag, which does not tell a screen reader that an item is checked.

That fallback is also the main compatibility trap. If the row becomes Checkable and I do nothing more, a list in a choice mode stops calling setActivated on it, and any background or text colour that depends on the activated state silently stops working. So setChecked passes the same value on to setActivated every time, even when the checked flag itself is not changing. Activation also travels down to the child views, which the checked drawable state does not do by default.

For the visible mark I use a bold coin name. The layout's colours and drawables live in resources, and I do not want to rely on a selector or an icon that may not exist there. Bold needs nothing new. I still add state_checked to the row's drawable state, so a background selector can pick it up later. If the layout already sets the name in bold, the weight will not set the row apart, and the activated and checked states are then what remains; the layout should be checked for that.

Restoring the weight needs care. If I asked the TextView for its current typeface when clearing the mark, I would get the bold one back. So onViewChanged remembers the typeface as inflated, and both directions start from that. Clearing uses the two-argument setTypeface with Typeface.NORMAL, because that form also switches off synthetic bold, which the one-argument form leaves on.

Order matters too. As the header comment says, the constructor alone leaves the view fields unset, so setChecked can arrive before tvCoin exists. The flag is stored, the styling step returns early on a null tvCoin, and onViewChanged applies the style afterwards if the flag is set. The same null check covers a layout without tv_coin, a case the existing comment already allows for. When the flag is false, onViewChanged does not touch the text at all, so an unchosen row keeps exactly its inflated look.

For accessibility I mark the node as checkable and checked only while the row is chosen. Marking every row as checkable would make a screen reader call each one not checked, even in a list that merely opens the next screen on tap. As an example, take a row whose name reads BTC in a regular typeface. Today onViewChanged only assigns its views, and the row has no setChecked to call. With the new code, setChecked(true) makes BTC bold, isChecked returns true, and the drawable state gains state_checked; setChecked(false) brings back the regular typeface and drops that state.

A test should pin down that round trip, a setChecked(true) issued before inflation and still honoured after it, activation following the checked value, and the accessibility node being unmarked on a row that was never chosen. I assume BaseCoinItemView does not define its own checked state, which is probably so but worth confirming. An adapter that holds the row under the base type needs a cast to Checkable to set the state directly.

@@ -3,11 +3,17 @@
  * onFinishInflate. The constructor registers the row on its own notifier, and firing that notifier
  * runs onViewChanged, which fills the inherited coin name, description and icon fields. Use build
  * in code, since the constructor alone leaves those fields unset.
+ *
+ * The row is Checkable so that a list or adapter can mark the chosen coin. A checked row shows its
+ * coin name in bold and is also activated; an unchecked row keeps the look of its layout.
  */
 package com.walletconnect;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,7 +24,14 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
-public final class MultisigCoinItemView extends BaseCoinItemView implements HasViews, OnViewChangedListener {
+public final class MultisigCoinItemView extends BaseCoinItemView implements HasViews, OnViewChangedListener, Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    private boolean checked;
+    /**
+     * Typeface of the coin name as inflated, needed to undo the bold of a checked row.
+     */
+    private Typeface coinTypeface;
     /**
      * Makes inflation happen only once, even if onFinishInflate runs again.
      */
@@ -68,5 +81,57 @@
         this.tvCoin = (TextView) hasViews.internalFindViewById(R.id.tv_coin);
         this.tvCoinDes = (TextView) hasViews.internalFindViewById(R.id.tv_coin_des);
         this.ivIcon = (ImageView) hasViews.internalFindViewById(R.id.iv_icon);
+        this.coinTypeface = this.tvCoin == null ? null : this.tvCoin.getTypeface();
+        if (this.checked) {
+            applyCheckedStyle();
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return this.checked;
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        // Lists only activate rows that are not Checkable, so activation is passed on here.
+        setActivated(checked);
+        if (this.checked != checked) {
+            this.checked = checked;
+            applyCheckedStyle();
+            refreshDrawableState();
+        }
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!this.checked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        if (!this.checked) {
+            return super.onCreateDrawableState(extraSpace);
+        }
+        int[] state = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        return mergeDrawableStates(state, CHECKED_STATE_SET);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Only the chosen row is marked, so the others are not read out as "not checked".
+        if (this.checked) {
+            info.setCheckable(true);
+            info.setChecked(true);
+        }
+    }
+
+    private void applyCheckedStyle() {
+        // Before inflation there is no name view yet; onViewChanged applies the style later.
+        if (this.tvCoin == null) {
+            return;
+        }
+        this.tvCoin.setTypeface(this.coinTypeface, this.checked ? Typeface.BOLD : Typeface.NORMAL);
     }
 }
